The application world screen has two dead ends. If loading fails, it shows the error's title and message and nothing else. The only way to try again is to leave the screen and come back. If the world loads but has no applications, the screen shows only the header, with no sign that the list is empty rather than still loading or broken.

Please add a way to retry a failed load from the error itself. Please also show a short notice when the world has no applications. Normal loading, tapping an application and navigating to its products should behave exactly as they do now.

Today the loading lives entirely in `onStart`. It clears the lines, rebuilds an `ApplicationWorldDisplayItem` from the arguments (`app_world_id`, `title`, `description`, `image_url`), hands it to `presenter.showApplication`, and calls `presenter.start()`. The view callbacks then draw what the presenter reports. `showHeader` draws the title and description lines. `showApplicationItems` draws one tappable line per application, and `showError` draws the error's title and message as two plain lines. Nothing in `showError` can be tapped, so after a failure the only way to load again is to go through `onStop` and `onStart`, which means leaving the screen. In `showApplicationItems`, an empty list simply runs the loop zero times, and the screen keeps only whatever header lines were drawn.

The retry has to repeat exactly what `onStart` does, from the same arguments. I don't want a second copy of that item-building chain, because the two copies would drift the first time someone adds an argument. So I move the body of `onStart` after `super.onStart()` into a private `load()` method: clear the lines, build the item from `requireArguments()`, call `showApplication`, then `start`. `onStart` then just calls `load()`. This keeps the documented behaviour that each start loads the world's applications again.

Retrying is then `presenter.stop()` followed by `load()`. I stop first because the presenter was started in `onStart` and is still considered running when the error arrives. The existing lifecycle always pairs `start` with `stop` (in `onStart` and `onStop`), and a retry should follow the same pairing rather than call `start` twice on a running presenter. I considered calling only `presenter.start()` without clearing. That would leave the old error lines on screen above the new result, and it would skip `showApplication`, which the presenter probably needs before each start since `onStart` always calls it first. Going through `load()` avoids both problems.

The retry row uses the same `showLine(text, row -> ...)` form the application rows already use, so no new UI machinery is involved. It goes under the error's title and message, which stay exactly as they are. The row's text and the empty-world notice are plain strings kept as private constants next to the presenter field. That keeps the wording in one place.

For the empty case, `showApplicationItems` checks `items.isEmpty()` before the loop. If the list is empty it shows the notice line and returns. Otherwise the loop is untouched: same cast, same title, same tap that builds a `CategoryDisplayItem` from the application's world id and passes it to `showCategory`. The parameter stays a raw `List`, as the view interface declares it, and `isEmpty()` needs no cast. I am not adding a null check. The presenter probably always passes a list, and the current loop would already fail on null, so that is a separate question.

Two examples. First, the presenter reports an error with title "Network" and message "Timeout". Today the screen gains two lines, "Network" and "Timeout", and stays that way until the user leaves. With the change it gains "Network", "Timeout" and "Try again". Tapping "Try again" stops the presenter, clears every line, rebuilds the item from the same arguments, and starts again. The screen then ends up with the header and applications, or a fresh error with its own retry row. Second, the presenter reports an empty list after the header. Today only the header's title and description lines remain. With the change, the line "This application world has no applications yet." follows them.

Edge cases. A retry tapped repeatedly just restarts the load each time; each `load()` clears first, so lines never pile up. A retry can only be tapped while the screen is visible, which is between `onStart` and `onStop`, so the presenter it stops has always been started. `onStop` and `onDestroy` are unchanged, so leaving the screen still stops and then destroys the presenter exactly once per lifecycle step. `showsArguments` stays false and `navigate` still opens search with the target's catalog, category and source ids.

Callers are unaffected. The builder still wraps a new fragment with its arguments, the injector still calls `setPresenter` with a `ThemeWorldPresenter`, and the navigating activity still builds the fragment the same way. No public member changes name or signature. The class comment currently ends by saying each start reloads the world. I extend it to mention the retry after a failed load and the notice for an empty world, so it stays accurate.

A test should pin down several things with a fake `ThemeWorldView`. `showError` leaves three lines, the last one tappable. Tapping it calls `stop`, then `showApplication` with an item carrying the argument values, then `start`, in that order, with the screen cleared before the new lines. `showApplicationItems` with an empty list shows exactly the notice. A non-empty list still shows one tappable line per application, and tapping one still calls `showCategory`. A plain start still produces a single `showApplication` and a single `start`.

@@ -18,9 +18,16 @@
  * applications; the values it was opened with stay in its arguments), see RouteFragment. A tapped
  * application (a category of the world) opens its products through the presenter's showCategory.
  * The presenter is handed in before the screen is attached; each start loads the world's
- * applications again.
+ * applications again. A failed load can be retried from the error itself, and a world without
+ * applications says so instead of showing only its header.
  */
 public class ApplicationWorldFragment extends RouteFragment implements ApplicationWorldView {
+
+    /** Shown under the header when the world has no applications to offer. */
+    private static final String NO_APPLICATIONS = "This application world has no applications yet.";
+
+    /** The row under an error that loads the world again. */
+    private static final String RETRY = "Try again";
 
     private ThemeWorldView presenter;
 
@@ -31,6 +38,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        load();
+    }
+
+    /**
+     * Clears the screen and asks the presenter for the world's header and applications again,
+     * from the values the screen was opened with.
+     */
+    private void load() {
         clearLines();
         Bundle arguments = requireArguments();
         presenter.showApplication(new ApplicationWorldDisplayItem().setAppWorldID(arguments.getString("app_world_id"))
@@ -64,6 +79,10 @@
 
     @Override
     public void showApplicationItems(List items) {
+        if (items.isEmpty()) {
+            showLine(NO_APPLICATIONS);
+            return;
+        }
         for (Object item : items) {
             ApplicationWorldDisplayItem application = (ApplicationWorldDisplayItem) item;
             showLine(application.getTitle(), row -> presenter.showCategory(
@@ -75,6 +94,13 @@
     public void showError(String title, String message) {
         showLine(title);
         showLine(message);
+        showLine(RETRY, row -> retry());
+    }
+
+    /** Stops the failed load and starts the world's load over on a cleared screen. */
+    private void retry() {
+        presenter.stop();
+        load();
     }
 
     /** A category's products: its search results. */
